A customer can have several followers, but this class only answers questions about one at a time. Any screen holding the whole list has to write its own loop to find the follower with a given employee code, to separate followers that come from U8 from the rest, or to show all the names on one line. Please let the follower entity answer these three questions for a list, coping with a missing list, missing entries, and followers that lack a name, code or source type. Single followers, and how they are parcelled and serialized, must stay as they are.

The class today is a plain record of one employee attached to a customer. It hands out a name and a code through getters, and isFromU8 turns the source type into a yes or no. Everything it can say is about a single follower. The data does not arrive that way: CustomerDetail rebuilds a typed list of followers from its parcel, and ScheduleListActivity takes a List of them from the customer detail. The rules for reading such a list have no home.

Three rules matter, and each has a small trap. Looking up by code has to decide what an absent code means. Splitting by source has to decide where a follower without a source type goes. Joining names has to decide what to print when a name is missing. If each screen settles these alone, the answers will probably drift apart, so I want them settled once, next to the fields they depend on.

The obvious shape would be a few public static methods on CustomerFollower itself. I decide against it because the class implements Serializable. Unless a class pins its own identifier, Java derives one from, among other things, its non-private methods and constructors. A new public method would change that value, and a follower serialized earlier would then be refused on reading. A nested class is not part of that calculation, so a static nested class named Group gives me the behaviour without touching it.

For the same reason Group goes through the public getters and not the private fields. Older Java compilers bridge private access from a nested class with hidden package-level methods on the outer class, and those would enter the calculation too. Using getEmployeeName, getEmployeeCode and isFromU8 avoids that, and it also keeps the "200" comparison in the one place where it already stands.

Group takes the list in its constructor and copies the references into its own list. A null list gives an empty group and null elements are skipped there, so the three questions never have to think about either again. The followers themselves are not copied. If somebody calls a setter on one afterwards, the group sees the new value, which I think is right for mutable entities, and the comment says so.

For findByCode, a null or empty argument returns null before any comparison. This is not decoration: TextUtils.equals treats two nulls as equal, so without that check, asking for a null code would return the first follower that has no code at all. That would be a wrong person presented as a match. Otherwise the comparison is exact, case included, and the first match in list order wins. Whether the same code can occur under two source types is something I would still check with whoever owns the data; the comment states the first-match rule so nobody is surprised.

The split is expressed as two methods, fromU8 and notFromU8, both resting on one private select that compares isFromU8 with the wanted answer. Every non-null follower therefore lands in exactly one of the two lists, in its original order. A null source type falls on the notFromU8 side, because isFromU8 already yields false for it. That case is real: OrderRequestPresenter builds followers from just a code and a name. Each call returns a fresh list, so a caller may sort or trim it freely.

For joinNames I use the name, fall back to the code when the name is null or empty, and leave the follower out when both are missing. The alternative of joining raw names would print the word null or leave two separators side by side. A name made only of spaces is still treated as a name; trimming would be a guess about the data that I do not want to make here.

Take a list with Ann, code E1, source "200"; then a null element; then a follower with no name, code E2 and no source type. Today the class can only tell me that Ann's isFromU8 is true and the third's is false, and a naive loop trips over the null in the middle. With the group, findByCode("E2") returns the third follower, fromU8 holds only Ann, notFromU8 holds only the third, and joinNames(", ") gives "Ann, E2". For a null list, findByCode returns null, both lists are empty and joinNames gives an empty string.

The comments need to follow. The header should mention that the file now also speaks for a whole list, and the two getters and isFromU8 should say how the group relies on them, since a later change there would change its answers. None of the getters' code changes, the CREATOR stays as it is, and Group is neither parcelable nor serializable: it is meant to be made from a list where it is needed and dropped again.

Tests should pin the mixed list above, the null list, and a lookup with null and with "" against a follower that has no code, which must both give null. I would also check that two followers sharing a code return the earlier one, that a follower without name and code leaves no stray separator, and that adding to the source list afterwards does not alter the group.

@@ -1,7 +1,8 @@
 /*
  * Carries one follower's name, code and source type, and is parcelable for Android and
  * serializable for Java. isFromU8 derives a flag from the source type, and the parcel read order
- * mirrors the write order described on writeToParcel.
+ * mirrors the write order described on writeToParcel. The nested Group answers questions about a
+ * whole list of followers.
  */
 package com.talnodex.customer.data.entity;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerFollower implements Parcelable, Serializable {
 
@@ -17,6 +20,9 @@
     private String employeeCode;
     private String employeeSourceType;
 
+    /**
+     * May be null or empty; Group.joinNames then shows the code instead.
+     */
     public String getEmployeeName() {
         return employeeName;
     }
@@ -25,6 +31,9 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Group.findByCode compares this value exactly, case included.
+     */
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -44,7 +53,8 @@
     /**
      * Compares the source type with the literal "200" via TextUtils.equals, which treats two nulls
      * as equal and a single null as unequal, so a null source type yields false rather than
-     * throwing.
+     * throwing. Group splits a list on this answer, so a follower without a source type counts as
+     * not from U8 there too.
      */
     public boolean isFromU8() {
         return TextUtils.equals(getEmployeeSourceType(), "200");
@@ -102,4 +112,81 @@
             return new CustomerFollower[size];
         }
     };
+
+    /**
+     * Answers questions about a whole list of followers. It is a nested class that uses only the
+     * public getters, so the members a default serialVersionUID of CustomerFollower is computed
+     * from stay the same.
+     */
+    public static final class Group {
+
+        private final List<CustomerFollower> members = new ArrayList<>();
+
+        /**
+         * Copies the list but not the followers in it. A null list gives an empty group, and null
+         * elements are left out.
+         */
+        public Group(List<CustomerFollower> followers) {
+            if (followers == null) {
+                return;
+            }
+            for (CustomerFollower follower : followers) {
+                if (follower != null) {
+                    members.add(follower);
+                }
+            }
+        }
+
+        /**
+         * Returns the first follower with this code, or null if there is none. A null or empty
+         * code matches nobody, not even a follower without a code.
+         */
+        public CustomerFollower findByCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CustomerFollower member : members) {
+                if (TextUtils.equals(code, member.getEmployeeCode())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public List<CustomerFollower> fromU8() {
+            return select(true);
+        }
+
+        public List<CustomerFollower> notFromU8() {
+            return select(false);
+        }
+
+        /**
+         * Joins the names in list order. A follower without a name is shown by its code, and one
+         * without either is left out.
+         */
+        public String joinNames(String separator) {
+            List<String> labels = new ArrayList<>();
+            for (CustomerFollower member : members) {
+                String label = member.getEmployeeName();
+                if (TextUtils.isEmpty(label)) {
+                    label = member.getEmployeeCode();
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+            return TextUtils.join(separator, labels);
+        }
+
+        private List<CustomerFollower> select(boolean fromU8) {
+            List<CustomerFollower> selected = new ArrayList<>();
+            for (CustomerFollower member : members) {
+                if (member.isFromU8() == fromU8) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+    }
 }
